On the friend's norm screen, the starting height and weight are chosen by gender, but only for the gender the screen opens with. If the user switches the gender, the sliders and the norm still describe a typical person of the first one, so the displayed and shared figure rests on a weight nobody entered. After a gender switch, any height or weight the user has not set should move to the new gender's default, and the norm should follow. Values the user has set must stay as they are, and the screen should open as it does today.

The presenter takes its starting height and weight from WaterLevelManager.defaultHeight(gender) and WaterLevelManager.defaultWeight(gender, imperial). Both calls run once, in the field initializers, while gender is still DEFAULT_GENDER. After that, height and weight are plain numbers with no trace of where they came from. genderSelected stores the new gender and does nothing more, so the defaults of the first gender survive a switch. The comment there says that gender does not recompute the norm. That holds as far as the calculator goes, because calculateNorm takes only weight, age and the unit flag. It overlooks that the weight itself may be a default chosen by gender.

To put this right, the presenter has to know whether a height or weight is a default or the user's own choice. Simply assigning both defaults again in genderSelected would be shorter, but it would discard a weight the user had already set, which is worse than the present behaviour. I therefore keep the user's choices in two nullable fields, pickedHeight and pickedWeight. The height and weight properties become getters that return the picked value or, if there is none, the default for the current gender.

I prefer this to keeping the two numbers and adding a boolean next to each. With booleans, genderSelected would have to check each flag and reassign each number, and a flag could get out of step with its value. With getters there is nothing to reassign: once gender changes, the next read gives the right default. The code that reads the properties, such as calculateNorm(weight, age, imperial), keeps its form and still receives a Double.

Suppose, purely for illustration, that defaultWeight gives 80 for the opening gender and 65 for the other. The user opens the screen and switches gender. Under the present lines weight stays 80.0, neither the sliders nor the norm are shown again, and a later age change computes the norm from 80.0. Under the new lines pickedWeight is null, so weight reads 65.0, the sliders receive 65.0 and the norm is computed from it. If the user first sets 72.0 and then switches, pickedWeight is 72.0 and both versions use 72.0. Height is decided separately, so in that second case an untouched height still moves to the new default.

Moving the sliders from the presenter raises the question of callbacks. CalculateNormForFriendActivity passes slider values to heightSelected and weightSelected, and a slider probably reports a value set by code in the same way as one set by hand. If every report counted as a choice, opening the screen could already pin the defaults. Both methods therefore record a pick only when the reported value differs from the one in force. A user who moves away from the default and then back to it still ends up with a pick, because at that moment the value in force is the earlier pick, not the default.

That comparison is exact, so it relies on the slider returning the number it was given. If the control rounds a default to its own step, the rounded value would be taken for a choice and would stop following the gender. This has to be checked against the actual sliders in both unit systems, since the default weight also depends on the imperial flag.

The same echo matters for gender. showPerson receives the gender along with the other values, so the view may answer with genderSelected for the gender it has just been given. Since genderSelected now shows the person again, that could repeat without end. It therefore returns at once when the gender is unchanged. The new gender is stored before anything is shown, so callbacks that arrive during the update compare against the new defaults. weightSelected still calls showNorm every time, even for an equal value, which at worst displays the same text twice.

The showPerson call now has two users, onFirstViewAttach and genderSelected, so I move it into a small showFriend function with the same arguments. On opening, nothing has been picked, so the view receives the same default values as before. The public methods keep their signatures, and the activity needs no change. The header comment has to be reworded, because it says that only age and weight changes recompute the text.

Tests should pin down four cases: a switch with nothing picked shows the new defaults and a new norm; a picked weight survives a switch while an untouched height moves; reporting a default back to the presenter does not turn it into a pick; and selecting the current gender again shows nothing. I would also switch there and back with nothing picked and expect the opening values.

@@ -1,7 +1,9 @@
 /*
- * Computes a friend's daily norm without storing anything. The sliders set the fields, and only
- * age and weight changes recompute the shown text, since the calculator takes just weight, age and
- * the unit flag. Share builds its intent from the same formatted text as the display.
+ * Computes a friend's daily norm without storing anything. Height and weight are the gender's
+ * defaults until a slider picks another value, so a gender change can move them and the norm with
+ * them. Age, weight and gender changes recompute the shown text; height does not, since the
+ * calculator takes just weight, age and the unit flag. Share builds its intent from the same
+ * formatted text as the display.
  */
 package zenlarex.com.caldevo.presentation.settings.norm.friend
 
@@ -25,13 +27,22 @@
                     private val resourceManager: ResourceManager,
                     private val imperial: Boolean) : BasePresenter<SettingsView>() {
 
-    /**
-     * Gender comes first because the default height and weight are chosen by it.
-     */
     private var gender = HumanModel.Gender.DEFAULT_GENDER
     private var age = WaterLevelManager.DEFAULT_AGE
-    private var height = WaterLevelManager.defaultHeight(gender)
-    private var weight = WaterLevelManager.defaultWeight(gender, imperial).toDouble()
+
+    /**
+     * What the sliders picked, or null while the gender's default still stands.
+     */
+    private var pickedHeight: Double? = null
+    private var pickedWeight: Double? = null
+
+    /**
+     * Read anew each time, so that a default always belongs to the current gender.
+     */
+    private val height: Double
+        get() = pickedHeight ?: WaterLevelManager.defaultHeight(gender)
+    private val weight: Double
+        get() = pickedWeight ?: WaterLevelManager.defaultWeight(gender, imperial).toDouble()
 
     override fun onFirstViewAttach() {
         viewState.setResourceManager(resourceManager)
@@ -39,7 +50,7 @@
         viewState.setShareButtonText(resourceManager.getString(R.string.daily_rate_button_share))
         viewState.setNavigateBackVisible(true)
         viewState.setDeleteVisible(false)
-        viewState.showPerson(resourceManager, imperial, gender, age, height, weight)
+        showFriend()
         showNorm()
     }
 
@@ -49,18 +60,28 @@
     }
 
     fun heightSelected(height: Double) {
+        // A slider may report back the default it was just given; that is not a pick.
         // Height is not in the norm, so nothing is shown again.
-        this.height = height
+        if (height != this.height) {
+            pickedHeight = height
+        }
     }
 
     fun weightSelected(weight: Double) {
-        this.weight = weight
+        // As with height, a default reported back is not a pick.
+        if (weight != this.weight) {
+            pickedWeight = weight
+        }
         showNorm()
     }
 
     fun genderSelected(gender: HumanModel.Gender) {
-        // Gender is kept, but unlike age and weight it does not recompute the norm.
+        // Showing the person may report the same gender back, which must not show it again.
+        if (gender == this.gender) return
+        // Gender is not in the norm itself, but a weight that was not picked changes with it.
         this.gender = gender
+        showFriend()
+        showNorm()
     }
 
     fun sharePressed() {
@@ -75,6 +96,14 @@
      */
     private fun norm() = resourceManager.normText(BalanceCalculator.calculateNorm(weight, age, imperial), imperial)
 
+    /**
+     * Puts the whole person on the sliders: the picked values, and the gender's defaults for the
+     * rest.
+     */
+    private fun showFriend() {
+        viewState.showPerson(resourceManager, imperial, gender, age, height, weight)
+    }
+
     private fun showNorm() {
         val norm = norm()
         viewState.showBalance(norm.first, norm.second)
